Once an update download starts, the user is stuck behind the progress dialog until it completes or fails. The dialog offers no way out, which is worst on a slow link or when the server sends no length and the bar sits at 0. Let the user cancel from the dialog. After cancelling, a short notice confirms it, the installer does not open, no failure message appears, and the partly downloaded file is removed. Starting the update again right away must work cleanly. The back key should still not close the dialog, and existing callers should need no changes.

The dialog built in startDownload is a horizontal bar with a maximum of 100, and it is explicitly set to be non-cancellable before it is shown. It has no button either. From that moment the only things that can end it are messages from the download thread, so the user waits for completion or for an exception. The need comes straight from those lines: a modal window with no exit, sitting over work whose length the app does not control.

The unknown-length case makes this sharper. When the server sends no length, progress messages are skipped and, as the comment beside getContentLength says, the bar stays at 0 until the end. The user then sees a dialog that looks frozen and cannot dismiss it. A cancel button helps there without inventing a fake percentage.

The cheapest option would be to pass true to setCancelable. I reject it because the back key would then hide the dialog by accident, and hiding the dialog does not stop anything: the thread would keep writing, and the completion message would still lead to the installer. I keep setCancelable(false) and add a negative button, so that ending a download is always deliberate. The dialog closes itself after a button click, so the listener only has to cancel the work and show the notice.

The work also needs a way to be stopped. A single boolean field on the manager looks tempting, but startDownload can be called again on the same object, and that call would have to reset the flag. If the first thread is still blocked waiting for the server, the reset would bring it back to life. So the cancelled state belongs to one run, and I give each run its own small DownloadTask, which also replaces the anonymous Runnable that only calls download.

The flag is written on the main thread and read by the download thread, so it has to be volatile. The download thread looks at it twice: just before opening the output file, and after every read, before the bytes are written. The first check matters because opening a FileOutputStream on mApkFile empties it. The target has a fixed name, so by the time a slow connection finally answers, that file may already belong to a newer download.

Stopping the thread is not enough, because messages may already be in the queue. The completion message can be posted a moment before the user taps the button and be handled a moment after. For that reason every message carries its task in obj, and handleMessage returns at once when that task is cancelled. This also covers errors: if a cancelled run later hits a timeout, the catch block still sends DOWN_FAIL, but the handler drops it, so the user never sees a failure for something they stopped themselves.

The opposite order needs care too. A button click can reach its listener after the completion message has been handled, since a dialog button probably delivers its click through the message queue as well. Cancelling at that point would delete the package just as the installer is being given it. The handler therefore marks the task finished when it takes any message other than DOWN_UPDATE, and cancel then returns false without touching the file. The listener shows its notice only when cancel returns true.

Where to delete the partial file is the least obvious choice. Doing it in the download thread on the way out seems natural, but that thread may notice the cancellation only after a long blocked read, and by then a second download could be filling the same path. Deleting it inside cancel, on the main thread, happens before the user can start another one. It is a single file removal, so the cost on that thread is small.

One small window remains. The thread can pass the first check, the user can cancel, and only then does the thread open the file, which creates an empty one. The next check stops it before any bytes are written, so the usual outcome is an empty leftover that the next download overwrites, and the worst is that a newer download already writing to the same path has its file emptied. I accept that rather than put a lock around file opening, which could make the main thread wait on disk work.

I also consider disconnecting the connection from the click listener so that a blocked read ends immediately. I leave it out: it would put network teardown on the main thread and share the connection object between threads. The price is that a cancelled thread may linger until its read returns or times out. It writes nothing in that time, its messages are ignored, and it leaves through the existing finally block.

Take a package of 60,000,000 bytes with 30,000,000 received. The percentage is 50 under the present lines and remains 50 under the new ones, because the expression is the same. Today the user can do nothing at that point, and the loop goes on to 100. With the button, a tap sets the flag and removes the file. The next read may return up to 4096 bytes, but they are not written, count stays at 30,000,000 and no further message goes out.

Now take the same package fully read, with DOWN_OVER already queued. If the tap is handled first, the task is cancelled, the completed file is deleted and the message is dropped, so no installer opens. If the message is handled first, the task is finished, cancel returns false, the file stays and no cancellation notice appears. Under the present lines only the second ending exists, and without the user having any say.

As for callers, the settings screen and the update helper both construct the manager with a context and a URL and then call startDownload. Neither signature changes, so they gain the button with no work on their side. What still has to be checked is whether either of them treats an update as mandatory: cancelling leaves the user on the installed version, and nothing is reported back to the caller. The comment at the top also has to change, because it calls the dialog non-cancellable and says nothing of the task that messages now carry.

A test should feed the download a stream it can pause. It should cancel midway and assert that the file is gone, that no later progress or failure reaches the user and that the installer is not started. A second case should cancel while the first run is still blocked, start again, release the first stream and check that the second file holds exactly its own bytes. A third should queue completion and cancellation in both orders. An uncancelled run should still end in the installer as it does now.

@@ -1,15 +1,17 @@
 /*
  * UpdateManager.java downloads an update package and hands it to the installer. startDownload
- * checks the URL, shows a non-cancellable 0–100 progress dialog, chooses the target file and
- * starts a thread that runs download. download streams the response into mApkFile and reports
+ * checks the URL, shows a 0–100 progress dialog with a cancel button, chooses the target file and
+ * starts a thread that runs a DownloadTask. download streams the response into mApkFile and reports
  * progress, completion or failure as messages to mHandler. Because mHandler runs on the main
- * looper, the dialog and the installer are touched only there. mDialog and mApkFile are set before
- * the thread starts, and both the thread and the handler rely on them.
+ * looper, the dialog and the installer are touched only there. Each message carries the task that
+ * sent it, and messages of a cancelled task are ignored. mDialog and mApkFile are set before the
+ * thread starts, and both the thread and the handler rely on them.
  */
 package com.example.clazz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +50,15 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// obj is the task that sent the message. One that was already queued when the user
+			// cancelled must not open the installer or report a failure.
+			DownloadTask task = (DownloadTask) msg.obj;
+			if (task.mCancelled) {
+				return;
+			}
+			if (msg.what != DOWN_UPDATE) {
+				task.mFinished = true;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				// arg1 carries the percentage computed in download, from 0 to 100.
@@ -82,7 +93,20 @@
 		mDialog.setTitle("正在下载新版本");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMax(100);
+		final DownloadTask task = new DownloadTask();
+		// The back key does not close the dialog, so a download is only cancelled on purpose, with
+		// the button.
 		mDialog.setCancelable(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after a button click.
+						if (task.cancel()) {
+							Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 		mDialog.show();
 		// getExternalFilesDir returns null when external storage is unavailable, so the internal
 		// files directory is used instead.
@@ -92,15 +116,48 @@
 		}
 		// A fixed name, so each download overwrites the previous file.
 		mApkFile = new File(dir, "mianbaoQ.apk");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				download();
-			}
-		}).start();
-	}
-
-	private void download() {
+		new Thread(task).start();
+	}
+
+	/**
+	 * One run of download. Every startDownload makes a new one, so starting again cannot revive a
+	 * cancelled run whose thread is still waiting for the server.
+	 */
+	private class DownloadTask implements Runnable {
+
+		/** Set on the main thread and polled by the download thread. */
+		private volatile boolean mCancelled;
+
+		/** Set once mHandler has taken the final message. Used on the main thread only. */
+		private boolean mFinished;
+
+		@Override
+		public void run() {
+			download(this);
+		}
+
+		/**
+		 * Stops this run and removes the partial file. Returns false when the run has already
+		 * ended, since the installer may be using the file by then.
+		 */
+		boolean cancel() {
+			if (mFinished) {
+				return false;
+			}
+			mCancelled = true;
+			// Deleted here and not in the download thread, which may notice the cancel only after
+			// a newer download has started on the same file name.
+			mApkFile.delete();
+			return true;
+		}
+
+		/** Sends a message to mHandler, marked with this run. */
+		void send(int what, int percent) {
+			mHandler.obtainMessage(what, percent, 0, this).sendToTarget();
+		}
+	}
+
+	private void download(DownloadTask task) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -112,27 +169,33 @@
 			// the bar stays at 0 until the end.
 			int length = conn.getContentLength();
 			in = conn.getInputStream();
+			// Opening the file empties it, and after a cancel it may belong to a newer download.
+			if (task.mCancelled) {
+				return;
+			}
 			out = new FileOutputStream(mApkFile);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				if (task.mCancelled) {
+					return;
+				}
 				out.write(buf, 0, n);
 				count += n;
 				if (length > 0) {
 					// Long arithmetic keeps count*100 from overflowing an int. For example,
 					// 30,000,000 bytes of 60,000,000 gives 50.
-					mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0)
-							.sendToTarget();
+					task.send(DOWN_UPDATE, (int) (count * 100L / length));
 				}
 			}
 			out.flush();
-			mHandler.sendEmptyMessage(DOWN_OVER);
+			task.send(DOWN_OVER, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, whether a bad URL, a timeout or a write error, ends in DOWN_FAIL, and
-			// DOWN_OVER is not sent.
-			mHandler.sendEmptyMessage(DOWN_FAIL);
+			// DOWN_OVER is not sent. mHandler ignores the message if the task was cancelled.
+			task.send(DOWN_FAIL, 0);
 		} finally {
 			try {
 				if (out != null)
